Setting up the log file can fail in silence. If the parent directories are created at the same moment by another appender or process, the appender wrongly gives up and logs nothing. A directory that really cannot be created leaves it dead with no error. Both cases should behave correctly and visibly.

Today `autoCreate` checks whether the parent of the path exists and, if not, calls `mkdirs`. It returns false as soon as `mkdirs` returns false. But `mkdirs` also returns false when the directory already exists, and that happens when another appender or process creates it between the `exists()` check and the call. So two appenders writing into the same new directory at startup can race, and the loser is told creation failed. The check is also too loose the other way. If the parent path exists as a regular file, `exists()` is true and `autoCreate` reports success, although no log file can go there. That breaks the method's documented promise that the subdirectories exist.

In `setFile`, a false result from `autoCreate` leads to a plain `return` right after `reset()`. The appender then has no writer and nothing says why. The method already declares `IOException`, and an unopenable file already surfaces that way through `new FileWriter(...)`. Throwing an `IOException` for the directory failure gives it the same path to the caller's error handling, which is more consistent than adding separate reporting here.

In `autoCreate` I ask `isDirectory()` on the parent first. If it is a directory, I return true. If it exists but is not a directory, I return false. If `mkdirs` fails, I return whether the parent is a directory by then, which absorbs the race. Bare file names without a parent stay outside the contract, as the comment says. The rolling appender probably benefits in the same way, since it calls `autoCreate` on an absolute name and only acts on a false result.

Take two appenders at "/tmp/logs/x/a.log" and "/tmp/logs/x/b.log" that start at once. Today one of them may get false from `mkdirs` and quietly stop logging. With the new lines it sees "/tmp/logs/x" as a directory and opens its file. If "/var/log/app" is a regular file, `autoCreate("/var/log/app/a.log")` now returns false instead of true. If permissions forbid the directory, `setFile` now throws an IOException naming the absolute path instead of returning silently. Tests should cover the parent-is-a-file case, the case where the directory already exists, and the exception from `setFile`.

@@ -56,12 +56,19 @@
 
     	// Callers pass absolute paths, so a parent exists. A bare file name would make
     	// getParentFile return null.
-    	if(!file.getParentFile().exists()){
-        	// mkdirs returns false when any directory cannot be created.
-        	if(!file.getParentFile().mkdirs()){
-        		return false;
-        	}
-        }
+    	File parent = file.getParentFile();
+    	if(parent.isDirectory()){
+    		return true;
+    	}
+    	if(parent.exists()){
+    		// A regular file is in the way; no directory can be created there.
+    		return false;
+    	}
+    	// mkdirs returns false when any directory cannot be created, but also when another
+    	// appender or process created the directories in the meantime.
+    	if(!parent.mkdirs()){
+    		return parent.isDirectory();
+    	}
     	
     	return true;
     }
@@ -97,7 +104,8 @@
     	
         if(!autoCreate(absoluteFileName)){
         	// After reset the appender has no writer, so nothing is logged until setFile succeeds.
-        	return;
+        	// Fail the same way as an unopenable file so the caller's error handling reports it.
+        	throw new IOException("Could not create parent directories for " + absoluteFileName);
         }
         
         setQWForFiles(new FileWriter(absoluteFileName, append));
